The overlay progress fraction computed in StateLambda (case 3) is not bounded. A progress value outside the expected range produces a fraction below 0 or above 1 for the indicator. The fraction should always stay within 0..1, and a missing or NaN progress should count as none.

Case 3 of `invoke()` casts the target to `OverlayState` and returns `progress() / 4.0f` as a boxed Float. The divisor of 4 probably reflects the number of overlay steps, and the result is meant to be a fraction for a progress indicator. Nothing keeps that fraction in range. A progress of 6 gives 1.5f today, a progress of -1 gives -0.25f, and if `progress()` is a float that can be NaN, the NaN goes straight through. An indicator probably expects 0..1, so an out-of-range progress shows as an overfilled or negative bar.

I want the bound applied where the fraction is computed. I don't want to rely on `OverlayState` never reporting such values, because this lambda is the point that turns progress into a fraction. I considered wrapping the existing expression in `Math.max(0f, Math.min(1f, ...))` inline. That has a problem: `Math.min` and `Math.max` both pass NaN through, so NaN still reaches the indicator. A small private static helper can check `Float.isNaN` explicitly and name the step count as a constant instead of leaving a bare 4.0f. I keep the helper private, so nothing other code relies on changes. The class and its constructor stay as they are, so the `OptionAction` alias in the settings code is unaffected.

The helper takes a float parameter. The current expression already mixes `progress()` with a float and hands the result to `Float.valueOf`, which only compiles if `progress()` is a byte, short, char, int, long or float, or a boxed form of one of those. Each of those widens into a float argument. Case 3 still returns `Float.valueOf(...)` of the fraction, so callers still get a Float. The comment above case 3 needs updating to mention the clamping.

Examples under the new lines: a progress of 2 still gives 0.5f and 4 gives 1.0f. A progress of 6 gives 1.0f instead of 1.5f, and -1 gives 0.0f instead of -0.25f. A test should pin down those four values, plus NaN mapping to 0.0f if the progress type allows it. It should also check that the other cases are untouched.

@@ -52,9 +52,9 @@
                 AppSettings.setAiWritingMode((AiWritingMode) target);
                 return unit;
             case 3:
-                // Divides progress() by 4, so a progress of 2 gives 0.5f, which is returned boxed
-                // as a Float.
-                return Float.valueOf(((OverlayState) target).progress() / 4.0f);
+                // Divides progress() by 4 and clamps the result to 0..1, so a progress of 2 gives
+                // 0.5f and a progress of 6 gives 1.0f, which is returned boxed as a Float.
+                return Float.valueOf(progressFraction(((OverlayState) target).progress()));
             case 4:
                 ((Function1) target).invoke("");
                 return unit;
@@ -67,4 +67,17 @@
                 return unit;
         }
     }
+
+    // Number of overlay steps that make up a full progress indicator.
+    private static final float OVERLAY_STEPS = 4.0f;
+
+    // Maps an overlay progress value onto the 0..1 fraction shown by the indicator. Values below
+    // the first or beyond the last step are clamped, and a NaN progress counts as no progress.
+    private static float progressFraction(float progress) {
+        float fraction = progress / OVERLAY_STEPS;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
